When the backend publishes a new version of an image under the same path and only changes its `v` or `version` query parameter, the image widget still gets the old cache key, so a stale picture can be shown. Images with different versions should get different cache keys. All other query parameters, such as expiring tokens, must stay irrelevant to the key.

The cache key is currently built by parsing `imageUrl`, calling `clearQuery()` on the builder and turning the result into a string. The whole query disappears, which the comment above the expression states openly: `img.png?v=1` and `img.png?v=2` share one key, while `imageUrl` keeps the query. Dropping the query makes sense for parameters that change on every response, because they would otherwise defeat the cache. A version parameter is different, since its only purpose is to say that the content has changed. The image loader behind the widget probably looks pictures up by `cacheKey`, so a new version can be answered with the old picture.

I considered keeping the full query, which would be the shortest solution, but then a rotating token would produce a new key each time and the image would be loaded again for no reason. Removing only known volatile parameters has a similar weakness, because any parameter I fail to list would split the cache. I therefore still clear the query first and then append only the parameters in a short allow list, `v` and `version`. Everything outside that list is treated exactly as it is now.

For `img.png?v=2&token=abc`, the present lines give the key `img.png`, and the new lines give `img.png?v=2`. With `v=1` and another token the new key is `img.png?v=1`, so the two versions separate while the token has no influence. For `img.png?token=abc`, the key is `img.png` before and after. The parameters are appended in the order of the list, so `version=3&v=2` and `v=2&version=3` lead to the same key.

Some inputs need care. `getQueryParameter` throws an `UnsupportedOperationException` on an opaque URI, which the present chain never risks because it does not read parameters, so I only read them when `isHierarchical` is true. An empty URL counts as hierarchical and has no parameters, so its key remains an empty string. A blank version such as `v=` says nothing about the content, so I ignore it and the key equals the one without a version. Names are matched case-sensitively, and for a repeated parameter only the first value counts. One effect is noticeable: images whose URL already carries a version get a new key, so a copy cached under the old key is probably fetched once more.

The logic moves into a private function, because the loop and the check for opaque URIs would clutter `create`. The component renderer constructs `ImageMapper()` without arguments, and that continues to work. Tests should pin down that two values of `v` give different keys, that two tokens with the same `v` give the same key, and that a URL without a version keeps its present key. They should also cover a blank `v` and an opaque URI. Since `Uri` is an Android class, they need an environment that provides a real implementation of it.

@@ -65,12 +65,9 @@
         val padding =
             componentWrapper.style?.padding ?: component.layout?.style?.padding
 
-        // The query string is dropped, so for instance img.png?v=1 and img.png?v=2 share one cache
-        // key, while imageUrl keeps the query.
-        val cacheKey = Uri.parse(imageUrl).buildUpon()
-            .clearQuery()
-            .build()
-            .toString()
+        // Only version parameters of the query count, so for instance img.png?v=1 and img.png?v=2
+        // get separate cache keys, while imageUrl keeps the whole query.
+        val cacheKey = buildCacheKey(imageUrl)
         // toContentScale is called on the possibly null style.
         val contentScale = componentWrapper.style.toContentScale()
         val action = componentWrapper.action
@@ -93,4 +90,26 @@
         )
     }
 
+    private fun buildCacheKey(imageUrl: String): String {
+        val uri = Uri.parse(imageUrl)
+        val builder = uri.buildUpon().clearQuery()
+        // getQueryParameter throws on an opaque URI, so only hierarchical ones are searched.
+        if (uri.isHierarchical) {
+            VERSION_PARAMETERS.forEach { name ->
+                val version = uri.getQueryParameter(name)
+                // A blank version says nothing about the content and is left out.
+                if (!version.isNullOrBlank()) {
+                    builder.appendQueryParameter(name, version)
+                }
+            }
+        }
+        return builder.build().toString()
+    }
+
+    private companion object {
+        // Query parameters that mark a new version of an image. Their order here is also their
+        // order in the cache key.
+        val VERSION_PARAMETERS = listOf("v", "version")
+    }
+
 }
